The lead report gives no hint of how old its counts are. Offline it shows rows kept from an earlier online load, and these look exactly like fresh ones. The only way to get newer figures is to reopen the screen, and when the request fails or the reply cannot be read, the list stays blank even if counts are stored.

Show on the report when its counts came from the server, and let the user tap there to fetch them again. After a failed load, show the stored counts with their age. A reply with no entries must leave an empty list, not old rows.

The report has two ways of filling its list. With a connection it queues a request, and the reply is written to the lead_dashboard table, read back and bound. Without one it closes the spinner and binds whatever the table already holds. Both ways end in the same adapter with the same kind of rows, so nothing on the screen tells a user whether the counts are a minute or a week old. For a report whose whole content is counts, that is a real gap.

The cause is that the moment of loading is never recorded. The table is emptied and refilled when a reply arrives, but no time is kept beside it, so the offline branch has nothing it could show. The first thing I need is therefore a stored time that changes together with the table contents, and only then something on screen that displays it.

I keep the time in a small private preferences file holding a single long. Adding a column to the table would touch the database code and the stored schema for one value that applies to all rows at once. The rows also pass through Gson as LeadStageStatusListDto objects, and a load time does not belong in each of those. A separate preference leaves the saved rows and the server exchange as they are.

The time is written directly after the delete, before any row is inserted. From that point on, whatever the table holds comes from the current reply, including the case where it holds nothing. Writing it after the loop would leave the old time beside new rows if a JSONException interrupted the inserts. It also sits after the LeadStageStatusList lookup, so a reply without that key changes neither the rows nor their time.

To display it I use a header view on the existing ListView. A separate text field would need a change to the layout resource, which the fragment shares with who knows what else, whereas a header can be built here in a few lines and scrolls with the rows. It goes in before any adapter is set, because older Android versions insist on that order. It is registered as not selectable and handles taps through its own click listener, so it does not act as a data row.

The same line is the natural place for reloading, since the person reading an old time is the one who wants a newer one. An options menu entry would depend on the hosting activity having an action bar, which I would have to check. A tap with a connection shows the spinner again and sends the same request as view creation does. A tap without one only shows a short message and leaves the list alone, because rebinding the same rows would tell the user nothing.

A header only appears once the list has an adapter, and this exposes a second problem. Today the error listener closes the dialog and shows a toast, and the JSONException handler does much the same, but neither binds anything. On a first load that fails, the list would stay blank and there would be nothing to tap. Binding the stored rows in both places solves that, and it also gives the user the counts that the offline branch would have shown in the same situation.

The empty reply needs the same care. At present the read-back and binding sit inside the check for a length above zero. Take the reply {"LeadStageStatusList":[]}: the table is emptied, the check is false and no adapter is set, which on a fresh screen looks empty enough. Once a reload exists, the same reply could arrive while ten old rows are showing, and they would stay there although the table is now empty. With the binding moved behind the check, the list shows no rows under the time of that reply.

For a second example, suppose the counts are loaded at 14:05 on 5 March and the screen is opened two days later without a connection. Under the present code the list shows the stored rows and nothing else. Under the new code the same rows appear below a line that reads something like "Counts as of 5 Mar 2024 14:05. Tap to reload.", with the date written in the device's own locale. On a device that already has rows from before this feature but no recorded time, the line says that the load time is not known. I prefer that to inventing one, and the first successful load corrects it.

With four situations that bind stored rows, it makes sense to have one method that reads the table, builds the adapter and sets the header text. The read-and-bind sequence already stands twice in nearly the same words, and two further copies would make it easy for the header text to be forgotten in one of them. The header is then always refreshed in the same step as the rows it describes.

Volley's own response cache would undermine this. A GET request is cacheable by default, so if the server sends caching headers, a reload could be answered from the device and still be stamped with the current time. I switch caching off for this one request, so that a recorded time means the server has answered. Nothing is lost when the server is unreachable, because the table already serves as the offline copy.

A reply can also arrive after the user has left the screen, when getActivity() returns null. The shared method now runs in more cases than the old binding did, so it returns early when there is no activity to build an adapter for. The time is written through the list's context instead of the activity's, because it is saved between the delete and the inserts, and a null pointer there would leave the table empty. The rows of a late reply are therefore still stored with their proper time.

Two assumptions remain to be checked. The spinner dialog is now shown a second time after being dismissed, which ordinary Android dialogs allow and this one probably does too. The recorded time also presumes that this fragment is what fills lead_dashboard on the device. If another screen refills the same table, the time shown here would be older than the rows, and that screen would have to record it as well.

A test should pin down the pairing of rows and time. A good reply stores its rows and a new time; an empty list clears the rows on screen and also stores a new time; a reply without LeadStageStatusList keeps both the old rows and the old time and still shows them. A failed request should leave the stored rows visible beneath the header, and a tap without a connection should send nothing. I would also cover stored rows with no recorded time, since every existing installation that has stored rows starts in that state.

@@ -9,12 +9,14 @@
 package com.info.dreampestservices.tablet.leadNow.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +61,18 @@
     private ListView listView;
     DpsFunctionFlow dpsFunctionFlow;
     /**
-     * Shown at view creation; closed by the offline branch, the response, the error listener or a
-     * parse failure.
+     * Preferences file and key holding the time, in milliseconds, at which the stored rows came
+     * from the server.
+     */
+    private static final String LOAD_TIME_PREFS = "lead_dashboard_report";
+    private static final String LOAD_TIME_KEY = "loadedAt";
+    /**
+     * List header telling how old the counts are; a tap on it loads them again.
+     */
+    private TextView loadTimeView;
+    /**
+     * Shown at view creation and on reload; closed by the offline branch, the response, the error
+     * listener or a parse failure.
      */
     AlertDialog pg;
 
@@ -69,6 +83,9 @@
         pg = new SpotsDialog(getActivity(), "Please Wait...");
         pg.show();
         listView = (ListView) v.findViewById(android.R.id.list);
+        // Added before any adapter is set, as older Android versions require.
+        loadTimeView = createLoadTimeView();
+        listView.addHeaderView(loadTimeView, null, false);
         dpsFunctionFlow = new DpsFunctionFlow(getActivity());
         if (CommonFunction.haveInternet(getActivity())) {
             sendRequestService();
@@ -76,13 +93,7 @@
             pg.dismiss();
             // Offline, these are rows kept from an earlier online load; with none stored the list
             // is empty.
-            JSONArray dashboardDetail = dpsFunctionFlow.getAllLeadDashboardDetail();
-            // The cast holds because Gson builds an ArrayList when asked for a List type.
-            listItemService = (ArrayList<LeadStageStatusListDto>) new Gson().fromJson(dashboardDetail.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-            }.getType());
-            Tab_LeadnowDashboardItemsAdapter itemsAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), listItemService);
-            listView.setAdapter(itemsAdapter);
-            listView.invalidate();
+            showStoredDashboard();
         }
         return v;
     }
@@ -114,6 +125,8 @@
                 }
                 // Shows Volley's own error message to the user.
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // The stored rows are untouched; the header tells how old they are.
+                showStoredDashboard();
             }
         }) {
             @Override
@@ -123,6 +136,9 @@
             }
         };
 
+        // An answer from Volley's cache would be recorded as freshly loaded, so always ask the
+        // server.
+        sReq.setShouldCache(false);
         AppController.getInstance().getRequestQueue().add(sReq);
     }
 
@@ -133,6 +149,8 @@
             // survive a malformed response.
             JSONArray dashboardList = dashboardJsonObj.getJSONArray("LeadStageStatusList");
             dpsFunctionFlow.deleteSelectedTableData1("lead_dashboard", null, null);
+            // From here on the table holds only what this response brings, even if that is nothing.
+            saveLoadTime();
             if (dashboardList.length() > 0) {
                 ArrayList<LeadStageStatusListDto> dashboardDatalist =
                         (ArrayList<LeadStageStatusListDto>) new Gson().fromJson(dashboardList.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
@@ -147,22 +165,76 @@
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(serObj));
                     dpsFunctionFlow.addLeadDashboardDetail(jsonObject);
                 }
-                // Reading back from the table makes the on-screen list match exactly what was
-                // stored.
-                JSONArray dashboardDetail = dpsFunctionFlow.getAllLeadDashboardDetail();
-                listItemService = new Gson().fromJson(dashboardDetail.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
-                }.getType());
-                Tab_LeadnowDashboardItemsAdapter itemsAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), listItemService);
-                listView.setAdapter(itemsAdapter);
-                listView.invalidate();
-            }
+            }
+            // Reading back from the table makes the on-screen list match exactly what was
+            // stored. An empty response is bound too, so a reload does not leave old rows showing.
+            showStoredDashboard();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure closes the dialog and shows a toast; onResponse then calls dismiss
-            // again on return.
+            // A parse failure closes the dialog, shows a toast and falls back to the stored rows;
+            // onResponse then calls dismiss again on return.
             pg.dismiss();
             Toast.makeText(getActivity(), "Unable to load dashboard", Toast.LENGTH_LONG).show();
-        }
+            showStoredDashboard();
+        }
+    }
+
+    /**
+     * Binds the rows of the lead_dashboard table and updates the header with their load time.
+     */
+    private void showStoredDashboard() {
+        // A response can arrive after the user has left the screen.
+        if (getActivity() == null) {
+            return;
+        }
+        JSONArray dashboardDetail = dpsFunctionFlow.getAllLeadDashboardDetail();
+        // The cast holds because Gson builds an ArrayList when asked for a List type.
+        listItemService = (ArrayList<LeadStageStatusListDto>) new Gson().fromJson(dashboardDetail.toString(), new TypeToken<List<LeadStageStatusListDto>>() {
+        }.getType());
+        Tab_LeadnowDashboardItemsAdapter itemsAdapter = new Tab_LeadnowDashboardItemsAdapter(getActivity(), listItemService);
+        loadTimeView.setText(getLoadTimeText());
+        listView.setAdapter(itemsAdapter);
+        listView.invalidate();
+    }
+
+    private TextView createLoadTimeView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDashboard();
+            }
+        });
+        return textView;
+    }
+
+    private void reloadDashboard() {
+        if (CommonFunction.haveInternet(getActivity())) {
+            pg.show();
+            sendRequestService();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveLoadTime() {
+        // The list's context is used because the activity may already be gone.
+        listView.getContext().getSharedPreferences(LOAD_TIME_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(LOAD_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String getLoadTimeText() {
+        long loadedAt = listView.getContext().getSharedPreferences(LOAD_TIME_PREFS, Context.MODE_PRIVATE)
+                .getLong(LOAD_TIME_KEY, 0);
+        // Rows stored before load times were recorded have none.
+        if (loadedAt == 0) {
+            return "Load time not known. Tap to reload.";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Counts as of " + format.format(new Date(loadedAt)) + ". Tap to reload.";
     }
 
 
